The bottom menu popup appends its cancel entry straight into the list the caller passes in. A caller that hands over an unmodifiable list crashes. A caller that keeps its list and shows the menu again gets a second cancel row, and that row then reports to the listener as if it were a real choice. Cancel detection also depends on the list's size at click time rather than at show time. The menu should only read the caller's entries, keep cancel as a fixed final row that never reaches the listener, and otherwise look the same.

Today `showPopMenu` calls `menus.add("取消")` on the list it receives and then builds one row per element. The cancel row is therefore an ordinary element of the caller's list. Each row's click handler decides whether it is the cancel row by comparing its captured index `finalI` with `menus.size() - 1`. That size is read when the click happens, not when the rows are built.

This causes three separate problems. First, the method writes to the caller's data. An unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, throws `UnsupportedOperationException` before any row exists. The comment above the `add` already warns about this, and about the caller seeing the extra entry afterwards.

Second, a caller that keeps its list in a field and opens the menu more than once gets one more 取消 each time. Take ["举报"]. The first show builds 举报, 取消. The second show sees ["举报", "取消"], appends another 取消, and builds three rows. Only index 2 is now treated as cancel, so tapping the row at index 1 calls the listener with (1, "取消"). Listeners probably switch on position or text and do not expect that. Some callers build their list inside the click handler that opens the menu, and those are safe. Any caller that reuses a list is not, and nothing in the method protects it.

Third, because the cancel check reads `menus.size()` at click time, anything that changes the list while the popup is open moves the boundary. If an entry is added, the real cancel row reports itself to the listener. If one is removed, a genuine option is silently swallowed.

All three come from one design choice: cancel is stored as data in the caller's list instead of being built as a row of its own. So the fix is to stop putting it in the list. The loop builds only the caller's entries, and each of those rows always calls the listener with its own index and text before dismissing. After the loop, one separate cancel row is built whose handler only dismisses. No size comparison is left, so nothing depends on the list after the rows exist.

I considered copying the list into a local `ArrayList` and appending to the copy. That removes the mutation, but it keeps the size-based cancel check and adds an import for no real gain. Each row already captures its own index and text when it is built, so the loop has no later use for the list. A dedicated cancel row states the intent directly.

Once the cancel row is built separately, the row-building code is needed twice: once in the loop and once for cancel. The title row is a third block of near-identical `TextView` setup. I want the cancel row to look exactly like the menu rows today: button colour, 19dp text, white background, centred, 50dp high. The safest way to guarantee that is for both to come from the same private factory. I also move the title setup into its own small factory, so `showPopMenu` reads as a sequence: optional title, entries, cancel. The 50dp row height appears in both factories, so I give it one named constant. The cancel text becomes a private constant so it is written once. Both constants are private, and nothing about the public API changes.

Everything visible stays as it is. The title row keeps black 16dp text on gray, 50dp high, centred, and it is still skipped by `TextUtils.isEmpty(title)` for both null and empty titles. Every row, including cancel, is still followed by `addSegmentationView`. The root's own click listener still dismisses on taps outside the rows, and `showAtLocation` and `dimBehind` run as before. The order of children in the `LinearLayout` is unchanged: optional title and separator, then each entry with its separator, then cancel with its separator.

Here is one example under the new code. A titled call with ["拍照", "相册"] builds the title row, 拍照 at index 0, 相册 at index 1, and a final 取消. Tapping 相册 calls the listener with (1, "相册") and dismisses. Tapping 取消 only dismisses. The caller's list still has two elements afterwards. Under the present code the visible rows and callbacks for a first show are the same, but the list has three elements afterwards.

Here is the reused-list example under the new code. Showing ["举报"] twice gives the same two rows both times, 举报 and 取消. The listener only ever sees (0, "举报"). An unmodifiable list works the same way, because the method only calls `size()` and `get()` on it.

There are some edge cases. An empty list now produces just the optional title and the cancel row, which matches today's result: today the list becomes ["取消"] and index 0 is last, so it only dismisses. A caller whose own list ends with an entry literally named 取消 used to get that entry reported, followed by the appended cancel row. It still does, because the loop reports every caller entry unconditionally. Null is not a new concern here: the present code would already fail on `menus.add`, and now it fails at `menus.size()` instead. I am leaving that alone.

The one difference a caller can observe is that its list no longer grows after the call. That is exactly what the task asks for. I will probably still check the listeners that position-switch on a reused list, to make sure none of them counted on the extra element. This is unlikely, since the cancel row never reached the listener anyway. The `OnBottomMenuClickListener` contract is unchanged: it gets the position in the caller's order plus the text, and never hears about cancel.

Several comments need to change. The comment above the removed `add` describes mutation and the `UnsupportedOperationException`, so I replace it with one saying the list is only read. The comment inside the click handler about the last index being cancel no longer applies, because loop rows are never cancel, so I reword it. I add a short note at the cancel row explaining that it only dismisses. The parameter doc for `menus` on the titled overload should now tell callers that immutable lists are fine. The file's header comment still describes the layout correctly, so it stays.

A test with a real context should pin down a few things. Passing `Collections.unmodifiableList(Arrays.asList("A", "B"))` must not throw. The root must have six children without a title: A, separator, B, separator, 取消, separator. With a title it must have eight. Clicking the child at index 4 without a title must not invoke the listener, while clicking children 0 and 2 must report (0, "A") and (1, "B"). Finally, calling twice with the same mutable list must leave its size at 2 and produce the same child count both times.

@@ -29,6 +29,16 @@
  *
  */
 public class BottomMenuPopupWindowHelper {
+    /**
+     * 取消按钮的文字
+     */
+    private static final String CANCEL_TEXT = "取消";
+
+    /**
+     * 每一行的高度，单位dp
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
     private BottomMenuPopupWindowHelper() {
         //帮助类，隐藏构造方法
     }
@@ -49,7 +59,7 @@
      *
      * @param context context
      * @param title   要显示的title
-     * @param menus   每个子条目的文字
+     * @param menus   每个子条目的文字，只读取不修改，可以传入不可变的list
      * @param onBottomMenuClickListener item的点击事件
      */
     public static void showPopMenu(final Context context, String title, List<String> menus, final OnBottomMenuClickListener onBottomMenuClickListener) {
@@ -61,21 +71,13 @@
                 ViewGroup.LayoutParams.FILL_PARENT);
         mpPopupWindow.setAnimationStyle(R.style.PopupAnimation);
 
-        // Appends the cancel entry to the caller's list, so the list must be mutable (an
-        // unmodifiable list throws UnsupportedOperationException), and the caller sees the extra
-        // entry afterwards. For ["A","B"] the rows are A, B, 取消 at indices 0, 1 and 2.
-        menus.add("取消");
+        // The cancel row is built on its own below, so the caller's list is only read: it may be
+        // unmodifiable and keeps its size. For ["A","B"] the rows are still A, B, 取消, and the
+        // listener only ever sees indices 0 and 1.
         // Null and empty titles both skip the header, so only a non-empty title adds the gray row
         // and its separator.
         if (!TextUtils.isEmpty(title)) {
-            TextView tv_title = new TextView(context);
-            tv_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50)));
-            tv_title.setTextColor(context.getResources().getColor(R.color.black));
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            tv_title.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            tv_title.setGravity(Gravity.CENTER);
-            tv_title.setText(title);
-            view.addView(tv_title);
+            view.addView(createTitleView(context, title));
 
             addSegmentationView(context, view);
         }
@@ -83,28 +85,35 @@
         for (int i = 0; i < menus.size(); i++) {
             final int finalI = i;
             final String menu = menus.get(i);
-            TextView button = new TextView(context);
-            button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50)));
-            button.setTextColor(context.getResources().getColor(R.color.button));
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-            button.setGravity(Gravity.CENTER);
-            button.setBackgroundColor(context.getResources().getColor(R.color.white));
-            button.setText(menu);
+            TextView button = createMenuItemView(context, menu);
             view.addView(button);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The last index is the cancel row added above, so it only dismisses. With
-                    // three rows, index 2 never reaches the listener.
-                    if (finalI != menus.size() - 1)
-                        onBottomMenuClickListener.onClick(finalI, menu);
+                    // Every row in this loop is a caller entry, so each one reports its index and
+                    // text before closing the popup.
+                    onBottomMenuClickListener.onClick(finalI, menu);
                     mpPopupWindow.dismiss();
                 }
             });
 
             addSegmentationView(context, view);
         }
+
+        // The cancel row always comes last and only closes the popup. It never reaches the
+        // listener, whatever happens to the caller's list after the popup is shown.
+        TextView cancelButton = createMenuItemView(context, CANCEL_TEXT);
+        view.addView(cancelButton);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mpPopupWindow.dismiss();
+            }
+        });
+
+        addSegmentationView(context, view);
 
         // Rows handle their own clicks, so only touches on the full-screen root outside the rows
         // reach this listener.
@@ -127,6 +136,34 @@
     }
 
     /**
+     * 创建灰色背景的title行
+     */
+    private static TextView createTitleView(Context context, String title) {
+        TextView tv_title = new TextView(context);
+        tv_title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, ROW_HEIGHT_DP)));
+        tv_title.setTextColor(context.getResources().getColor(R.color.black));
+        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tv_title.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        tv_title.setGravity(Gravity.CENTER);
+        tv_title.setText(title);
+        return tv_title;
+    }
+
+    /**
+     * 创建一个菜单行，普通条目和取消按钮使用同样的样式
+     */
+    private static TextView createMenuItemView(Context context, String text) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, ROW_HEIGHT_DP)));
+        button.setTextColor(context.getResources().getColor(R.color.button));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(context.getResources().getColor(R.color.white));
+        button.setText(text);
+        return button;
+    }
+
+    /**
      * Receives the row's index in the caller's menu order and its text; the cancel row never calls
      * it.
      */
